The shared constants for the IM module list the allowed values for message types, profile sources, discussion requests, screen results and user types, but give no way to ask whether a received value belongs to one of those groups. Code handed a raw string or number has to compare it with each constant in turn, and can miss one or mix up the two halves of a screen's request and result pair. Each group should be able to answer that itself, unknown or missing values should simply be refused, and all existing constants must keep their names and values.

What I have here is a class of plain constants. Several of them form closed groups: message type names, the two sources of a profile screen, the two discussion requests, the paired codes in IntentResult, and the two codes in UserType. The grouping exists only in comments, in names, in the two nested classes and in the order of the declarations. Nothing in these places can be asked whether a given value is a member, so the knowledge of what makes up a group has to be rebuilt wherever a value comes in.

That matters because these values are mostly received rather than chosen. A message type name comes with a message, a user type with a member record, and request and result codes come back through the platform's activity result callback as bare ints. The compiler cannot help with any of them: a String is a String, and 3 is as good an int as 99. The receiving code has to do the comparison, and today it has to know every member of the group to do it properly.

The screen codes are the most awkward case. ContactCardPlugin opens a screen with FROM_CARD_PLUGIN as the request code and then looks for TO_CARD_PLUGIN as the result code, and OrganizationActivity sets that same TO code. So the FROM half is what goes out and the TO half is what comes back, which is easy to read the wrong way round from the names alone. CourseMessagePlugin also passes a FROM code as its request. I want that direction written down once, in code, beside the constants.

I put the checks next to the constants they cover. The alternative that the present layout suggests is to leave this file as pure values and let each receiver write its own chain of comparisons. That is how callers work now, and it means a fifth message type or a third user type would call for a search through the program. With the check right under the declarations, whoever extends a group sees the method that has to grow with it.

Turning the groups into enums would give stronger typing, but it does not fit. The message type names serve as annotation values in MessageTag on the message classes, and those must be compile-time constants. The int codes go straight into platform calls that take ints. Enums would force conversions at each of those points and change the types that callers compile against. Static methods beside untouched constants cost callers nothing.

For the strings I use equals with the constant on the left. It compares content and not identity, which is what a value parsed from a message or a server reply needs, and it gives false for null with no separate branch. A switch on the string would read a little more neatly but throws on null, and a missing type or user type is exactly the kind of input these checks should refuse quietly. The match stays exact, with no trimming and no folding of case.

Some values show the difference. Take the type name "JY:CardMsg": today it equals CARDMESSAGE, but a receiver that wants to know whether it is any supported type must also compare it with the other names. Under the new lines isKnownMessageType("JY:CardMsg") is true through CARDMESSAGE, "JY:StudentDetailMsg" is true through StudentDetailMessage, and "jy:cardmsg" and null are both false. For user types, "1" and "2" are accepted by isKnown, while "3", an empty string and null are not.

For the screens, request 99 with result 98 is the friend settings pair, so isPair(99, 98) is true. isPair(98, 99) is false, because 98 is a TO code and no case of the switch takes it as a request. isPair(97, 98) is false as well: 97 is FROM_CONVERTATION, and its partner is TO_CONVERTATION and not the neighbouring number. That last input is why I do not accept any two codes that merely sit next to each other.

I considered computing the partner as the request code minus one, since the friend settings codes are consecutive. It would be shorter, but it makes the numbering a hidden rule, and it would need a range test to keep foreign codes out. A switch over the FROM constants states each pair by name, refuses everything else in its default branch, and does not compile if two FROM codes are ever given the same number. I think the extra lines are worth that.

One limit needs stating. A screen that is cancelled, or that finishes with the platform's standard result codes, returns 0 or -1, and isPair gives false for both. That is right for callers that follow the FROM and TO convention, but a caller whose screen answers with the standard codes should keep its own test. For that case isRequestCode answers only the first half of the question. Before CourseMessagePlugin were moved to isPair, the result code its selection screen sets would still have to be checked.

The two small int groups follow the same shape. isProfileSource accepts 3 and 4, and isDiscussionRequestCode accepts 1 and 2, so an int extra that was never set and falls back to 0 or -1 is refused by both. The opening comment describes the class as holding constants and codes only, so it needs a sentence about the checks. No declared constant changes its name, type or value, so the lines that read them compile and behave as they do now, and callers can take up the checks one at a time.

A test should go through every member of each group and expect true, then try a near miss and, for the strings, null. For isPair it should cover each FROM code with its own TO code, the same two swapped, a FROM code with another screen's TO code, and a FROM code with 0 and -1. It is also worth pinning that isRequestCode refuses the TO codes and the discussion codes 1 and 2, since a reversed reading of FROM and TO is the mistake most likely to slip in later.

@@ -2,7 +2,8 @@
  * Shared constants for the IM module: string keys for logins, screen arguments and cached lists,
  * custom message type names, and request codes for screens opened for a result. It also holds the
  * default avatar address and the user-type codes that RongUtils and GroupMemberSettingPop compare
- * against.
+ * against. Groups of codes that arrive from outside (messages, intents, screen results, member
+ * records) also carry a check that tells whether a received value belongs to the group.
  */
 package com.renteto.parents.x.im.utils;
 
@@ -31,6 +32,17 @@
   public static final String CARDMESSAGE = "JY:CardMsg";
   //自定义消息  学员详情信息
   public static final String StudentDetailMessage = "JY:StudentDetailMsg";
+
+  /**
+   * Tells whether a message type name is one of those defined above. The match is exact, and null
+   * gives false. A new message type has to be listed here as well.
+   */
+  public static boolean isKnownMessageType(String typeName) {
+    return TEXTMESSAGE.equals(typeName)
+        || COURSEMESSAGE.equals(typeName)
+        || CARDMESSAGE.equals(typeName)
+        || StudentDetailMessage.equals(typeName);
+  }
 
   // 在线留言
   public static final String HIDE_STATUSBAR = "HIDE_STATUSBAR";
@@ -68,6 +80,15 @@
    */
   public static final int PERSONALPROFILEFROMGROUP = 4;
 
+  /**
+   * Tells whether a value is one of the two profile sources above. The usual fallbacks for a
+   * missing int extra, 0 and -1, give false.
+   */
+  public static boolean isProfileSource(int source) {
+    return source == PERSONALPROFILEFROMCONVERSATION
+        || source == PERSONALPROFILEFROMGROUP;
+  }
+
   // WebViewFragment
   public static final String TITLE = "TITLE";
   /**
@@ -88,6 +109,15 @@
    */
   public static final int DISCUSSION_ADD_MEMBER_REQUEST_CODE = 2;
 
+  /**
+   * Tells whether a request code belongs to one of the two discussion screens, removing or adding
+   * members.
+   */
+  public static boolean isDiscussionRequestCode(int requestCode) {
+    return requestCode == DISCUSSION_REMOVE_MEMBER_REQUEST_CODE
+        || requestCode == DISCUSSION_ADD_MEMBER_REQUEST_CODE;
+  }
+
   //从通讯录到组织架构界面（发送名片）
   public static class IntentResult {
     /**
@@ -105,6 +135,37 @@
 
     public static final int TO_FRIEND_SETTINGS = 98;
     public static final int FROM_FRIEND_SETTINGS = 99;
+
+    /**
+     * Tells whether a code is one of the FROM codes, which are passed as the request code when a
+     * screen is opened. TO codes give false.
+     */
+    public static boolean isRequestCode(int requestCode) {
+      return requestCode == FROM_ORGANIZATION
+          || requestCode == FROM_CARD_PLUGIN
+          || requestCode == FROM_CONVERTATION
+          || requestCode == FROM_FRIEND_SETTINGS;
+    }
+
+    /**
+     * Tells whether a result code is the TO code that belongs to the FROM code used as the request
+     * code. Swapped halves, codes of two different screens and the platform's own result codes
+     * give false.
+     */
+    public static boolean isPair(int requestCode, int resultCode) {
+      switch (requestCode) {
+        case FROM_ORGANIZATION:
+          return resultCode == TO_ORGANIZATION;
+        case FROM_CARD_PLUGIN:
+          return resultCode == TO_CARD_PLUGIN;
+        case FROM_CONVERTATION:
+          return resultCode == TO_CONVERTATION;
+        case FROM_FRIEND_SETTINGS:
+          return resultCode == TO_FRIEND_SETTINGS;
+        default:
+          return false;
+      }
+    }
   }
 
   /**
@@ -119,5 +180,12 @@
   public static class UserType {
     public static final String PARENT = "1";
     public static final String TEACHER = "2";
+
+    /**
+     * Tells whether a user type is one of the codes above. Null and empty strings give false.
+     */
+    public static boolean isKnown(String userType) {
+      return PARENT.equals(userType) || TEACHER.equals(userType);
+    }
   }
 }
